The vote model repeats the same small steps many times. Each of the three vote kinds has its own overload that pulls the stream's instanceId and the song's id out of an Item and a Song. The three checks for a vote's kind repeat the same comparison. Value.valueFor keeps a second copy of the 1 / -1 / 0 mapping that the enum constants already declare. Adding a vote kind, or changing how ids come from an Item, means touching several places that can drift apart. The id extraction, the comparison and the int mapping should each live in one place, with every caller seeing exactly the same results.

The class has two families of factory methods. The String-based ones, up, down and none, all go through create(streamId, songId, value). The Item/Song-based overloads instead call the String-based variant of the same kind and pass stream.instanceId and song.id each time. So the knowledge of which fields of Item and Song identify a vote appears three times, once per kind, and never in create itself.

The instance predicates none(), up() and down() follow the same pattern. Each is a one-line comparison of this.value against a single constant. That is harmless, but it leaves no single way to ask "is this vote of kind X?" Callers that already hold a Vote.Value have no such method. The binding code compares vote.value == value directly, next to calls to vote.none().

The third copy is in Value.valueFor. The enum constants declare UP(1), DOWN(-1) and NONE(0), and getValue exposes that number for storage. The repository writes vote.value.getValue(). Then valueFor rebuilds the reverse mapping with a hand-written switch over the literals 1 and -1. If a constant's number changes, the switch has to change with it, and nothing ties the two together.

For the factories, I add a create overload that takes an Item, a Song and a Value. It reads stream.instanceId and song.id once and forwards to the existing String-based create. The three Item/Song overloads then become one-line calls to it with their own constant. I also considered a single private helper that only extracts the ids. But create is already the public entry point that NowPlayingViewModel uses with raw ids, so a matching overload keeps the two shapes parallel. It also gives callers that hold a Value, rather than a fixed kind, a direct route. The String-based up, down and none stay as they are, because they already delegate to create.

For the predicates, I add a public is(Vote.Value) that compares this.value with its argument. none(), up() and down() delegate to it. The method names other code relies on stay in place, and the one comparison lives in a single spot. The parameter shadows the field, so the comparison has to stay qualified as this.value == value. The name is is a legal Java identifier. Room builds the table from the public fields, so a new public method adds no column.

For valueFor, I replace the switch with a loop over values() that returns the first constant whose mValue equals the argument. If none matches, it returns NONE, which keeps the documented fallback. The numbers in the table then come only from the constructor arguments. I thought about holding the array from values() in a static field to avoid the small allocation per call. But that is an optimisation this change does not need, and the array has three entries.

Behaviour must not move at all, because Converters feeds stored integers through valueFor and the database holds rows written with getValue. With the switch, valueFor(-1) returns DOWN. With the loop, DOWN is the constant whose mValue is -1, so it also returns DOWN. With the switch, valueFor(5) falls to default and returns NONE. With the loop, no constant has mValue 5, so it also returns NONE. valueFor(0) gives NONE both ways, through the default branch today and through a direct match afterwards. The Javadoc on valueFor still holds as written, so it stays.

On the factory side, Vote.up(item, song) today calls up(item.instanceId, song.id), which calls create with Value.UP. Afterwards it calls create(item, song, Value.UP), which calls create(item.instanceId, song.id, Value.UP). Both reach the private constructor with the same three arguments, so the resulting streamId, songId and value are identical. The same holds for down and for none, which GetSongVote uses to build its default vote. The constructor's comment says the private constructor is reached only through create, and it stays true because the new overload forwards to create too.

One edge case is a Vote whose value is null. Room can produce one, since Converters maps a null column to a null Value. Today none(), up() and down() all return false for it, because null equals none of the constants. After the change, is(NONE), is(UP) and is(DOWN) compare null against a non-null constant and also return false. is(null) would return true for such a vote. That is a consistent reading of "value equals the argument", and no existing caller passes null.

No other file has to change. The binding adapters keep using none() and the value field. SongViewModel keeps calling Vote.up and Vote.down with an Item and a Song. The repository keeps calling getValue. None of the public signatures change, and the stored integers and the table layout are untouched.

A test should pin the round trip: for every constant, valueFor(v.getValue()) returns v. valueFor should map an unknown number such as 5, and also Integer.MIN_VALUE, to NONE. It should also check that each Item/Song factory yields a vote whose streamId equals the item's instanceId and whose songId equals the song's id, with the expected kind. Finally, it should assert that none(), up() and down() agree with is for each constant and for a vote with a null value.

@@ -27,12 +27,16 @@
         return new Vote(streamId, songId, value);
     }
 
+    public static Vote create(Item stream, Song song, Vote.Value value) {
+        return create(stream.instanceId, song.id, value);
+    }
+
     public static Vote up(String streamId, String songId) {
         return create(streamId, songId, Value.UP);
     }
 
     public static Vote up(Item stream, Song song) {
-        return up(stream.instanceId, song.id);
+        return create(stream, song, Value.UP);
     }
 
     public static Vote down(String streamId, String songId) {
@@ -40,7 +44,7 @@
     }
 
     public static Vote down(Item stream, Song song) {
-        return down(stream.instanceId, song.id);
+        return create(stream, song, Value.DOWN);
     }
 
     public static Vote none(String streamId, String songId) {
@@ -48,7 +52,7 @@
     }
 
     public static Vote none(Item stream, Song song) {
-        return none(stream.instanceId, song.id);
+        return create(stream, song, Value.NONE);
     }
 
 
@@ -64,16 +68,20 @@
         this.streamId = streamId;
     }
 
+    public boolean is(Vote.Value value) {
+        return this.value == value;
+    }
+
     public boolean none() {
-        return this.value == Value.NONE;
+        return is(Value.NONE);
     }
 
     public boolean up() {
-        return this.value == Value.UP;
+        return is(Value.UP);
     }
 
     public boolean down() {
-        return this.value == Value.DOWN;
+        return is(Value.DOWN);
     }
 
     public enum Value {
@@ -92,14 +100,12 @@
          * may differ from the argument.
          */
         public static Value valueFor(int value) {
-            switch (value) {
-                case 1:
-                    return Value.UP;
-                case -1:
-                    return Value.DOWN;
-                default:
-                    return Value.NONE;
+            for (Value candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
             }
+            return Value.NONE;
         }
 
         Value(int value) {
